Saving from this preference manager always writes the current selection into the properties map, even when the user never touched the control. Callers need an opt-in way to make saving skip properties whose selection still matches the map. Existing managers must keep saving unconditionally.

Today the manager's `saveValue` calls `getProperty().setGuiValue(properties, selector.getSelectedItem())` with no condition. The class already knows how to tell whether anything differs: `isChanged` compares the property's GUI value in the map with the current selection. `saveValue` never consults it. So every save rewrites every managed property. That rewrite can put a key into a map that lacked it. It can also reformat a value that was stored differently but shows the same in the GUI. A caller that persists or syncs the map, such as the sync proxy that calls `pm.saveValue(propertyValue)`, probably has no cheap way to tell a real edit from a no-op rewrite.

I'll make this an opt-in constructor flag instead of a behaviour change. A change in behaviour would alter what every current manager writes, and some callers may rely on the value always being present after a save. The existing two-argument constructor is used directly and through `new DefaultPropertyManager<>(property, ...)` in several places. It will delegate with the flag off, so those call sites compile and behave exactly as now. A three-argument constructor sets the flag. The field is private and final, unlike the other state fixed at construction, which is protected and final. When the flag is set, `saveValue` returns early if `isChanged(properties)` is false, and otherwise writes as before.

The check goes through `isChanged` rather than repeating the comparison, so subclasses that override `isChanged` with their own conversion automatically get a consistent skip decision. Subclasses that override `saveValue` entirely, like the time manager, are unaffected. The null case follows `isChanged`: a null GUI value with nothing selected counts as unchanged and is skipped, while a null GUI value with a selection is written. The `ParsePropertyException` contract stays the same because the write path is untouched.

Example: the map yields GUI value "A" and the selector holds "A". Today `setGuiValue(properties, "A")` runs. With the flag on, nothing is written. If the selector holds "B", both versions call `setGuiValue(properties, "B")`. A test should pin down all three cases: the flag off with an unchanged value still writes, the flag on with an unchanged value leaves the map identical, and the flag on with a changed value writes.

@@ -28,10 +28,21 @@
 
     protected final S selector;
     protected final AbstractProperty property;
+    /** When true, saveValue leaves the properties map untouched if isChanged reports no change. */
+    private final boolean saveOnlyWhenChanged;
 
     public DefaultPropertyManager(AbstractProperty property, S selector) {
+        this(property, selector, false);
+    }
+
+    /**
+     * @param saveOnlyWhenChanged if true, saveValue writes nothing when the selection still matches
+     *                            the value in the properties map
+     */
+    public DefaultPropertyManager(AbstractProperty property, S selector, boolean saveOnlyWhenChanged) {
         this.property = property;
         this.selector = selector;
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
     }
 
     @Override
@@ -92,6 +103,9 @@
 
     @Override
     public void saveValue(final Map<String, String> properties) throws ParsePropertyException {
+        if (saveOnlyWhenChanged && !isChanged(properties)) {
+            return;
+        }
         getProperty().setGuiValue(properties, selector.getSelectedItem());
     }
 
